The water tests cover every race that loses flight (5.1 to 5.6 and 14) and check both the server and the client player. The tests for keeping flight are much thinner. They cover only 5.1 on dry land, only 5.1 in creative and only race 6 in water, and they look at the server player alone. A tick that grounded the mare on dry land, grounded a fairy in creative, or cleared the client's flag would still pass. Every flying race should be shown to keep flight where it should, on both players.

The water test is parameterized over 5.1, 5.2, 5.3, 5.4, 5.5, 5.6 and 14. It sets flight on both players through canFly and asserts that the tick clears it on the server player and on the client player. That half of the rule is well pinned down. The other half is that flight stays when the player is not in water, is in creative, or is another race. Each of those is tested once, for a single race, and only against Main.player.

fairyOnDryLandKeepsFlying runs with IsRace 5.1 and checks only the server flag. Take race 14 on dry land. A tick that cleared mayFly for 14 whether or not the block were water would pass every test today. The water test wants it cleared, and no dry-land test ever runs 14. The same holds for 5.3 and 5.4. Those are the two races the temperature tests show getting extra handling in the tick, so they are the likeliest place for a stray flight change, and the dry-land test never runs them either.

creativeFairyInWaterKeepsFlying is narrower still. It does not call canFly at all and relies on "creative on" to give the server player flight, so the client's flag is never set and never looked at. If the tick cleared the client's copy in water regardless of creative, nothing would notice. otherRaceInWaterKeepsFlying has the same blind spot on the client side. It only tries 6, so it says little about how exact the race check is. A check written as a range around 14, for instance, would still leave 6 alone.

So the direction is to give the keep-flying tests the same breadth as the water test. I want the same set of races and both players checked. The flying races are currently an inline @ValueSource list. Annotation values must be constants, so the list cannot be shared between tests as a field. Copying it into three annotations would let them drift apart. A @MethodSource factory returning a DoubleStream of the same seven values gives one list that the water test, the dry-land test and the creative test all draw from. It needs imports of MethodSource, which comes from the same params library as CsvSource and ValueSource, and of java.util.stream.DoubleStream. The factory has to be static because the class uses the default per-method lifecycle. I keep it package-private, which JUnit accepts.

For the assertions, I considered rewriting the water test to go through a shared two-sided helper taking the expected value. That would replace its assertFalse calls, leave assertFalse unused and change its "the client is told" message. The water test already checks both players the way I want, so I leave its assertions alone and only switch its source to the shared factory. The new helper covers only the keep side. It asserts with assertTrue on Main.player and on Main.mc.field_71439_g, and each message names the situation and the player. A failure then reads like "in creative: the client player keeps flight", and it is clear which copy went wrong. Both assertFalse and assertTrue stay in use, so no import has to go.

The dry-land test becomes parameterized over the flying races. It sets the race, calls canFly(true), runs only "tick" and expects both flags to stay true. It was named for fairies, but 14 now runs through it too. I rename it in the same pattern as fairyOrMareInWaterCannotFly. Test method names are not referenced from anywhere else, so the rename is safe.

The creative test gets the same parameterization. It also calls canFly(true) before the run, so the client player starts with flight. The server flag is set both by canFly and, presumably, by "creative on" itself. Setting it twice does no harm, and the expectation is unchanged: after the tick both are still true. Without the canFly call the client assertion would only be testing whatever the harness's default client state is. With it, the assertion means that the tick did not clear the flag. The comment about creative keeping flight in water stays, with a sentence added on why the client is set as well.

For the other-race test I take a few values around the rule's edges instead of just 6. I use 0, which is probably the unset race, and 6 as before. I also add 13 and 15, on either side of 14, so an inexact mare check would show. I keep to whole numbers away from the 5.x fairies. I avoid something like 5.7, because I cannot be sure it is not also a fairy, and the test comments speak only of fairies and 14 losing flight. The comment in that test changes from "6 is neither a fairy nor 14" to a plural form, since it now covers several values. Whether 0, 13 and 15 behave as plain non-flying races still has to be confirmed by running the tests, though the tick's rule as the comments describe it points that way.

Here are two examples of what changes. With race 14, canFly(true) and only "tick", the dry-land test today never runs at all. Under the new lines it expects true on Main.player.field_71075_bZ.field_75101_c and true on the client copy. With race 5.3, canFly(true), "creative on", water at 0 64 0 and "tick", nothing runs today. Under the new lines both flags are expected to be true. For race 5.1 the dry-land and creative cases still make the same server-side check as before and add the client check. Nothing that passed is loosened.

Some edge cases need care. canFly must be called before run in every keep test, because the flags are plain fields set directly, and setting them after the tick would test nothing. The water test keeps its assertions exactly, including "the client is told", so its meaning does not move. The temperature tests are untouched. They are about commands, effects and particles, not flight, and the autumn test stays as the statement that 5.5 has no spring or summer traits.

What the tests pin down afterwards is a symmetric rule. For each of 5.1 through 5.6 and 14, flight is cleared on both players in water outside creative. It is kept on both players on dry land and in creative water. Races 0, 6, 13 and 15 keep flight in water on both players. Any future change to the race check or to how the tick syncs abilities to the client now has to satisfy all of these.

@@ -17,10 +17,12 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.client.main.Main;
@@ -51,6 +53,18 @@
 		// the tick clears the client's flag too.
 		Main.player.field_71075_bZ.field_75101_c = mayFly;
 		Main.mc.field_71439_g.field_71075_bZ.field_75101_c = mayFly;
+	}
+
+	/** The races that lose flight in water: the fairies 5.1 to 5.6 and 14. */
+	static DoubleStream flyingRaces() {
+		return DoubleStream.of(5.1, 5.2, 5.3, 5.4, 5.5, 5.6, 14);
+	}
+
+	private static void assertStillFlying(String where) {
+		// Both copies are checked, so a tick that clears flight only on the server, or only on
+		// the client, is caught.
+		assertTrue(Main.player.field_71075_bZ.field_75101_c, where + ": the server player keeps flight");
+		assertTrue(Main.mc.field_71439_g.field_71075_bZ.field_75101_c, where + ": the client player keeps flight");
 	}
 
 	/** snowy_tundra 0, ocean 50, mushroom_fields 90, jungle 95. */
@@ -98,7 +112,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(doubles = {5.1, 5.2, 5.3, 5.4, 5.5, 5.6, 14})
+	@MethodSource("flyingRaces")
 	void fairyOrMareInWaterCannotFly(double race) throws Exception {
 		vars().IsRace = race;
 		canFly(true);
@@ -108,28 +122,35 @@
 		assertFalse(Main.mc.field_71439_g.field_71075_bZ.field_75101_c, "the client is told");
 	}
 
-	@Test
-	void fairyOnDryLandKeepsFlying() throws Exception {
-		vars().IsRace = 5.1;
+	@ParameterizedTest
+	@MethodSource("flyingRaces")
+	void fairyOrMareOnDryLandKeepsFlying(double race) throws Exception {
+		// Only water takes flight away, so every race that loses it there keeps it on dry land.
+		vars().IsRace = race;
 		canFly(true);
 		run("tick");
-		assertTrue(Main.player.field_71075_bZ.field_75101_c);
+		assertStillFlying("on dry land");
 	}
 
-	@Test
-	void creativeFairyInWaterKeepsFlying() throws Exception {
-		vars().IsRace = 5.1;
-		// Creative mode keeps flight in water, so there the tick must not clear it.
+	@ParameterizedTest
+	@MethodSource("flyingRaces")
+	void creativeFairyOrMareInWaterKeepsFlying(double race) throws Exception {
+		vars().IsRace = race;
+		// Creative mode keeps flight in water, so there the tick must not clear it. The client
+		// player is given flight too, so it can be seen not to lose it either.
+		canFly(true);
 		run("creative on", "block 0 64 0 minecraft:water", "tick");
-		assertTrue(Main.player.field_71075_bZ.field_75101_c);
+		assertStillFlying("in creative");
 	}
 
-	@Test
-	void otherRaceInWaterKeepsFlying() throws Exception {
-		// 6 is neither a fairy nor 14, so flight in water stays.
-		vars().IsRace = 6;
+	@ParameterizedTest
+	@ValueSource(doubles = {0, 6, 13, 15})
+	void otherRaceInWaterKeepsFlying(double race) throws Exception {
+		// None of these is a fairy or 14, so flight in water stays. 13 and 15 sit on either side
+		// of 14, so only 14 itself may be grounded.
+		vars().IsRace = race;
 		canFly(true);
 		run("block 0 64 0 minecraft:water", "tick");
-		assertTrue(Main.player.field_71075_bZ.field_75101_c);
+		assertStillFlying("race " + race + " in water");
 	}
 }
